After tapping submit on the video verification screen, the only feedback is a spinner. The upload callback's progress hook is empty, and the status line keeps saying "点击图片可预览视频" while the voucher is fetched, the video uploads and it is filed. A large recording can take a long time on a slow connection, so users cannot tell whether anything is happening. The status line should show each step of the submit, including the upload percentage. If any step fails, the usual prompt should come back. Messages shown outside a submit must leave the status line alone.

Today the submit click disables the button, shows `loading` and calls `mPresenter.loadVoucher(null)`. From then until `onVideoSubmitted` or `showError`, the text in `status` stays "点击图片可预览视频", the line `onActivityResult` set after recording. The `VODUploadCallback` has an `onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize)` override with an empty body. The SDK already reports how far the upload has got, and the screen throws that away. The spinner is indeterminate, so a slow upload of a multi-megabyte clip cannot be told apart from one that has stalled.

I want the status line to follow the submit. While the voucher is requested it says "正在获取上传凭证…", when the uploader starts it says "正在上传视频…", during the upload it says "正在上传视频 N%", and after the upload, while the id is filed, it says "视频上传完成，正在提交审核…". `status` is a plain `TextView` that already carries the prompts, so no new view or layout change is needed. A determinate progress bar would mean touching the layout and swapping the `ContentLoadingProgressBar` behaviour, which is more than this needs.

The main difficulty is knowing when the status line belongs to the submit. `showError` is used for three kinds of message. It reports real failures (voucher, upload, submit). It reports the missing-permission case from the picture tap. And `onVideoSubmitted` calls it with the success text before finishing. I also have to respect `showCanSubmitVideo(false)`, which sets "您的认证视频已提交". A message that arrives outside a submit must not overwrite that. So I add a `submitting` flag. It is set true in the submit click, just before the button is disabled. It is cleared either in `showError`, which then puts "点击图片可预览视频" back, or in `onVideoSubmitted`. In `onVideoSubmitted` the flag has to be cleared before its own call to `showError`. Otherwise the success path would briefly restore the prompt just before `finish()`, which is harmless but wrong.

Restoring exactly "点击图片可预览视频" in `showError` is correct. `submitting` can only be true after a tap on submit, and submit is enabled only once `onActivityResult` has set `videoPath` and written that same text. A permission failure from the picture tap happens while `submitting` is false, so the status line is left as it is, as it is today.

The percentage needs two guards. First, `totalSize` may be zero before the SDK knows the size, and a zero would throw an `ArithmeticException` in long division. So when `totalSize <= 0` nothing is shown and the callback returns. Second, progress callbacks can come many times per percent. A `lastPercent` field, reset to -1 in `onUploadStarted`, lets only a change in the whole number touch the view. The value is `uploadedSize * 100L / totalSize`, capped at 100 with `Math.min` in case the SDK counts overhead. Sizes in the gigabyte range times 100 are still far inside a long.

Example: with 3,000,000 of 12,000,000 bytes uploaded, the present code leaves the status as "点击图片可预览视频". The new code shows "正在上传视频 25%". A later callback at 3,050,000 bytes still gives 25, so the view is not touched again. A callback with `totalSize` 0 shows nothing under both versions. An upload failure with code "X" goes through `onUploadFailed` to `showError("上传视频失败:X")` as before. Now `submitting` is true there, so the status goes back to "点击图片可预览视频" and submit comes back on. Before, the status simply never left that text.

Threading needs care. The uploader's callbacks probably arrive on a thread the SDK owns, not the main thread. The existing code already touches views from `onUploadFailed` through `showError`, so it may be that the SDK posts to the main thread, but I do not want the new code to depend on that. All status updates from the callbacks go through one private helper, `showUploadStatus`. It wraps the `setText` in `runOnUiThread`, which runs at once on the main thread and posts otherwise. Inside the runnable it checks `submitting` and `!isFinishing()`. A progress post queued just before a failure then cannot overwrite the restored prompt, and a post that lands after `finish()` in `onVideoSubmitted` does nothing.

The click handler runs on the main thread, since RxView emits there, so it sets the "正在获取上传凭证…" text directly. `onUploadSucceed` shows "视频上传完成，正在提交审核…" through the helper before calling `mPresenter.submitVideo(videoId)`. The presenter call itself does not change.

I leave `onUploadTokenExpired`, `showVoucher` and `onDestroy` as they are. The voucher still has to arrive before `start()`, and the uploader is still stopped on destroy. Any late callback is covered by the finishing check. I also leave the existing flow of enabling and disabling submit alone. `showError` still computes `!TextUtils.isEmpty(videoPath)`, and the new restore sits inside the same `loading != null` branch. It therefore never runs before the views are found, and `status` is set whenever `loading` is.

One ordering edge case remains. `loadVideoStatus` is asynchronous, so `showCanSubmitVideo(false)` could in theory arrive after a user has already recorded and tapped submit. Its text would then be replaced by progress text. That race existed before in the sense that the submit still went ahead. Fixing it would mean changing how `showCanSubmitVideo` interacts with submit, which is outside this feature, so I leave it.

The file header says `showError` hides the spinner and gives submit back. I extend that description to cover the status line steps and the restored prompt, so the comment stays true. The new fields get comments in the file's style saying who sets and clears them.

A test should pin down several things. Progress of 3,000,000 / 12,000,000 shows "正在上传视频 25%". A `totalSize` of 0 leaves the text unchanged. A failure during the upload restores "点击图片可预览视频" and re-enables submit. A permission-denied message outside a submit leaves "您的认证视频已提交" in place after `showCanSubmitVideo(false)`. `onVideoSubmitted` still sets `RESULT_OK` and finishes, so callers that used `startForResult` with `REQUEST_VERIFY_VIDEO` see the same result as before.

@@ -4,8 +4,9 @@
  * video once videoPath is set. onActivityResult stores the path, queues the file on the VOD
  * uploader and enables submit. Submit asks the presenter for a voucher; showVoucher stores its id,
  * auth and address and starts the uploader, and a finished upload files videoId, after which
- * onVideoSubmitted closes the screen with RESULT_OK. Any error shown through showError hides the
- * spinner and gives submit back if a video exists.
+ * onVideoSubmitted closes the screen with RESULT_OK. While a submit runs, the status line names
+ * its step and the upload percentage. Any error shown through showError hides the spinner, gives
+ * submit back if a video exists and, during a submit, puts the preview prompt back.
  */
 package com.seltetix.yuehui.ui.verify.activity;
 
@@ -73,6 +74,16 @@
     private String videoId;
     private String uploadAuth;
     private String uploadAddress;
+    /**
+     * True from a tap on submit until showError or onVideoSubmitted. While it is set the status
+     * line reports the steps of the submit, and showError puts the preview prompt back.
+     */
+    private boolean submitting;
+    /**
+     * The last percentage written to the status line, so that progress callbacks that do not move
+     * the whole number leave the view alone. -1 before the first callback of an upload.
+     */
+    private int lastPercent = -1;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VerifyVideoActivity.class));
@@ -115,15 +126,26 @@
             public void onUploadStarted(UploadFileInfo info) {
                 // The voucher arrived before start(), so its auth and address are set by now.
                 uploader.setUploadAuthAndAddress(info, uploadAuth, uploadAddress);
+                lastPercent = -1;
+                showUploadStatus("正在上传视频…");
             }
 
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
-
+                // totalSize can be 0 before the size is known; nothing is shown then.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100L, uploadedSize * 100L / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    showUploadStatus("正在上传视频 " + percent + "%");
+                }
             }
 
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
+                showUploadStatus("视频上传完成，正在提交审核…");
                 mPresenter.submitVideo(videoId);
             }
 
@@ -176,8 +198,10 @@
                 .subscribe(o -> {
                     // Stays off until showError or the end of the screen, so no second voucher is
                     // asked for while one is pending.
+                    submitting = true;
                     submit.setEnabled(false);
                     loading.show();
+                    status.setText("正在获取上传凭证…");
                     mPresenter.loadVoucher(null);
                 });
 
@@ -222,6 +246,8 @@
     @Override
     public void onVideoSubmitted() {
         loading.hide();
+        // Cleared first, so that the message below does not put the preview prompt back.
+        submitting = false;
         showError("认证视频已提交，审核结果会通知您");
         // Lets a caller that used startForResult, with REQUEST_VERIFY_VIDEO, know that the video
         // went in.
@@ -255,7 +281,26 @@
         if (loading != null) {
             loading.hide();
             submit.setEnabled(!TextUtils.isEmpty(videoPath));
+            // Puts the prompt back over the step that failed; a message outside a submit leaves
+            // the status line alone.
+            if (submitting) {
+                submitting = false;
+                status.setText("点击图片可预览视频");
+            }
         }
+    }
+
+    /**
+     * Writes one step of the submit to the status line. The uploader's callbacks may come on its
+     * own thread, so the text is posted to the main thread; nothing is written once the submit has
+     * ended or the screen is closing.
+     */
+    private void showUploadStatus(String text) {
+        runOnUiThread(() -> {
+            if (submitting && !isFinishing()) {
+                status.setText(text);
+            }
+        });
     }
 
     @Override
